The deposit-total ranking loads once and then never changes. After the first successful load, neither reopening the view nor the retry button fetches it again. When the request fails, the user only gets a toast and no way to retry. Tapping retry while the first request is still running sends a second request and can show every row twice. A reply with no list also puts the empty message over rows that are still on screen. The ranking should refresh when it is out of date, never stack duplicates, and stay retryable after a failure.

Today the fragment inflates its root once and runs initData only on that first inflation or from the retry button. initData sends a request only while mAdapter.getCount() is 0. So once any rows have arrived, nothing in this class ever asks the server again. Switching away and back, or recreating the view (the else branch of onCreateView only detaches mRoot from its old parent), keeps the very first ranking for as long as the fragment instance lives. For a ranking of deposit totals, that is the part that changes, so the screen slowly goes wrong without saying so.

The same guard also causes a second problem. The adapter is filled only in onSuccessResult, so its count stays 0 for the whole time a request is in flight. If the user taps retryView during that window, initData passes the guard again and onRefreshing posts a second request. Both replies then reach mAdapter.addItem(list), which appends, so the ranking appears twice.

Failure handling is thin. onFaileResult only shows a toast. It never touches noNetworkView, so after a failed first load the screen has neither rows nor a retry button. The only way back is leaving the screen and letting the view be rebuilt, and even then the else branch of onCreateView does not call initData.

showNoMoreView has a quirk that its own comment admits. For size 0 the second check runs last and makes noMessageView visible even when the adapter still holds rows. With size 0 and a count of 5, the empty message ends up visible over five rows. Today this hardly matters, because a second load never happens. Once refreshing exists, an odd reply during a refresh would produce exactly that picture, so it has to be fixed as part of this work.

The shape I want is a single entry point, requestList, that every trigger goes through. It refuses to start while a request is in flight, using a new mIsLoading flag that onRefreshing sets and both result callbacks clear first thing. Without a connection it shows noNetworkView only when there are no rows to show. When rows exist, they stay and nothing is sent. initData keeps its job for the first load (count 0 → requestList). The retry button and a tap on the empty view call requestList directly, so a user can refetch even when the adapter is not empty.

For "out of date" I record mLastLoadTime when a reply with a list has been applied, and compare it against a five-minute REFRESH_INTERVAL. A value of 0 means the fragment never loaded successfully, and it counts as stale too. A first load that failed is therefore retried automatically the next time the view comes back. Two moments check staleness. The first is the reuse branch of onCreateView, after the old parent is detached. The second is onHiddenChanged when the fragment becomes visible again. The owning activity creates this fragment through newInstance and probably switches it with the month fragment by show and hide, so onHiddenChanged is likely the path that actually runs when the tab is revisited. The mRoot != null check keeps it from touching views that do not exist yet.

Replacing instead of appending is the key correctness point. The only adapter calls this class makes are the constructor, getCount and addItem, and I do not want to lean on a clearing method whose existence I would still have to check in BaseListAdapter. So replaceItems builds a fresh ProceedTotalAdapter and sets it on lv_total whenever the current one already has rows, then adds the new list. The same constructor and setAdapter call already appear in initView. One side effect is that the list scrolls back to the top after a refresh, which seems right for a ranking whose order may have changed.

onSuccessResult becomes flatter. The old nested ifs all ended in showNoMoreView(0) except the one path that had a list. Now I collect the list only when the result parsed, success is 1 and data is non-null. If the list is non-null, it replaces the rows, stamps mLastLoadTime and calls showNoMoreView with its size. Otherwise only showNoMoreView(0) runs and the old rows stay. An empty list from a successful reply is still a real answer: it replaces the rows with nothing, and the empty message shows.

showNoMoreView becomes a plain if/else. It hides noMessageView when the reply has rows or the adapter still shows some, and shows it only when both are empty. Example: size 3, any count, gives GONE before and after. Size 0 with count 5 used to give VISIBLE and now gives GONE. Size 0 with count 0 gives VISIBLE in both versions. After a successful empty refresh, replaceItems leaves a fresh adapter with count 0, so the message correctly appears.

onFaileResult keeps its toast text unchanged and also clears mIsLoading. When the adapter is empty it now shows noNetworkView, so retryView is reachable after a failed first load. When rows are shown it leaves them and does not move mLastLoadTime, so the next show of the fragment tries again.

I considered simply dropping the count guard from initData and calling it on every onCreateView. That refetches on every view recreation and still appends duplicates, so it fixes neither the staleness rule nor the duplicate rows. Adding paging or query parameters to the post is out too. The request stays parameterless, as it is today. The request code keeps the value 1, now named REQUEST_TOTAL, and the callbacks still ignore it.

A few edge cases. decrypt or parsing may throw, so mIsLoading is cleared before them. Otherwise an exception would block every later request. onHiddenChanged during the first load sees mLastLoadTime 0 and calls requestList, but mIsLoading stops a second post. A tap on the empty view during loading is likewise a no-op. getSystemTime keeps returning null, because the adapter may use it for something unrelated to this refresh. The header comment and the comments in onCreateView, initData, onRefreshing, initView, onSuccessResult and showNoMoreView describe the old "never fetched again" behaviour and need rewording.

Tests should pin down the following. Two quick retries while a request is pending produce one post and one copy of the rows. A second successful reply replaces the rows instead of doubling them. A failure with an empty adapter shows noNetworkView. A reply without a list leaves existing rows and keeps noMessageView hidden. Showing the fragment again within five minutes sends nothing, and after five minutes sends one request.

@@ -1,10 +1,11 @@
 /*
  * Loads a ranking list from the deposit-total endpoint and shows it in a ListView, with separate
  * views for an empty list and for no network. The root view is inflated once and reused when the
- * fragment's view is recreated, and initData runs only on that first inflation or when the retry
- * button is pressed. A request is sent only while the adapter is still empty, so a filled list is
- * never fetched again. The encrypted reply is decrypted and parsed in onSuccessResult, and its
- * rows go to the adapter before showNoMoreView updates the empty view.
+ * fragment's view is recreated. The first load runs on that first inflation; later loads run from
+ * the retry button, a tap on the empty view, or when the fragment comes back with a ranking older
+ * than REFRESH_INTERVAL. Only one request runs at a time. The encrypted reply is decrypted and
+ * parsed in onSuccessResult, and its rows replace the old ones before showNoMoreView updates the
+ * empty view.
  */
 package com.nordalin.share.ui.fragment;
 
@@ -40,6 +41,11 @@
 
 public class ProceedTotalFragment extends BaseFragment implements BaseListAdapter.ListAdapterHost,ResultCallback.ResultListener {
     private static final String TAG="ProceedTotalFragment";
+    /**
+     * 排行榜数据的有效时间，超过后再次显示时重新加载
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private static final int REQUEST_TOTAL = 1;
     protected View mRoot;
     private static int mType = 0;
     private LinearLayout noMessageView;
@@ -53,6 +59,14 @@
      */
     private LinearLayout noNetworkView;
     private Button retryView;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean mIsLoading;
+    /**
+     * 上次成功加载的时间，0 表示还没有加载成功过
+     */
+    private long mLastLoadTime;
 
     public static ProceedTotalFragment newInstance() {
         return new ProceedTotalFragment();
@@ -74,29 +88,48 @@
             if(parent != null){
                 parent.removeView(mRoot);
             }
+            // A reused view keeps its rows, but a ranking that has gone stale is fetched again.
+            if(isDataStale()){
+                requestList();
+            }
         }
         return mRoot;
     }
 
     private void initData() {
-        // This guard makes retry and repeated calls do nothing once rows are loaded. Without a
-        // connection, only the no-network view is shown and nothing is sent.
+        // Only the first load goes through here. Later loads call requestList directly.
         if(mAdapter.getCount() == 0){
-            if(NetworkUtils.isNetworkConnected(_mActivity)){
-                noNetworkView.setVisibility(View.GONE);
-                onRefreshing();
-            }else{
-                noNetworkView.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+            requestList();
+        }
+    }
+
+    private void requestList(){
+        // A request already in flight is not doubled. Without a connection nothing is sent; the
+        // no-network view is shown only when there are no rows to keep on screen.
+        if(mIsLoading){
+            return;
+        }
+        if(NetworkUtils.isNetworkConnected(_mActivity)){
+            noNetworkView.setVisibility(View.GONE);
+            onRefreshing();
+        }else if(mAdapter.getCount() == 0){
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isDataStale(){
+        return mLastLoadTime == 0
+                || System.currentTimeMillis() - mLastLoadTime > REFRESH_INTERVAL;
+    }
+
     private void onRefreshing(){
-        // This post carries no parameters. The request code 1 reaches onSuccessResult and
-        // onFaileResult, and neither of them reads it.
+        // This post carries no parameters. The request code REQUEST_TOTAL reaches
+        // onSuccessResult and onFaileResult, and neither of them reads it.
+        mIsLoading = true;
         OkHttpUtils.post()
                 .url(ApiUrls.depositTotal)
                 .build()
-                .execute(new ResultCallback(this,1,true));
+                .execute(new ResultCallback(this,REQUEST_TOTAL,true));
     }
 
     private void initView(View view) {
@@ -115,16 +148,24 @@
         TextView view_text2 = (TextView) view.findViewById(R.id.view_text2);
         view_text2.setText("排行榜信息将会显示在此");
 
+        // A tap on the empty view asks the server again.
+        noMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
+
         //没有网络展示
         noNetworkView = (LinearLayout) view.findViewById(R.id.view_no_network);
         retryView = (Button) view.findViewById(R.id.retry_view);
 
-        // Retry goes back through initData, so the connection and the empty adapter are checked
-        // again before any new request.
+        // Retry checks the connection again and fetches even when rows are already shown, but
+        // never while another request is still running.
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initData();
+                requestList();
             }
         });
 
@@ -146,6 +187,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown again, a ranking older than REFRESH_INTERVAL (or one that
+        // never loaded) is requested again; the old rows stay until the new ones arrive.
+        if(!hidden && mRoot != null && isDataStale()){
+            requestList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mImgLoader != null) {
@@ -154,48 +205,58 @@
     }
     @Override
     public void onSuccessResult(String response, int requestCode) {
-        // The reply body is encrypted and must be decrypted before JSON parsing. A null parse
-        // result, success other than 1, missing data or a null list all end in showNoMoreView(0).
+        // The reply body is encrypted and must be decrypted before JSON parsing. Only a parsed
+        // result with success 1 and a non-null list replaces the rows and counts as a load; a
+        // null parse result, success other than 1, missing data or a null list keep the rows
+        // already shown and end in showNoMoreView(0).
+        mIsLoading = false;
         String jsonStr = CipherHelper.getInstance().decrypt(response);
         Log.i(TAG,jsonStr);
         ProceedTotalResult result = ProceedTotalResult.parseToT(jsonStr, ProceedTotalResult.class);
-        if (result != null) {
-            if (result.getSuccess() == 1) {
-                ProceedTotalListBean data = result.getData();
-                if(data!=null){
-                    List<ProceedTotalBean> list = data.getDeposit_list();
-                    if(list!=null){
-                        mAdapter.addItem(list);
-                        showNoMoreView(list.size());
-                    }else{
-                        showNoMoreView(0);
-                    }
-
-                }else{
-                    showNoMoreView(0);
-                }
-            } else {
-                showNoMoreView(0);
-            }
+        List<ProceedTotalBean> list = null;
+        if (result != null && result.getSuccess() == 1) {
+            ProceedTotalListBean data = result.getData();
+            if(data!=null){
+                list = data.getDeposit_list();
+            }
+        }
+        if(list!=null){
+            replaceItems(list);
+            mLastLoadTime = System.currentTimeMillis();
+            showNoMoreView(list.size());
         }else{
             showNoMoreView(0);
         }
-
-    }
+    }
+
+    private void replaceItems(List<ProceedTotalBean> list){
+        // A filled adapter is swapped for a fresh one, so a refresh never appends a second copy
+        // of the ranking below the first. The list scrolls back to the top.
+        if(mAdapter.getCount() > 0){
+            mAdapter = new ProceedTotalAdapter(_mActivity, this);
+            lv_total.setAdapter(mAdapter);
+        }
+        mAdapter.addItem(list);
+    }
+
     private void showNoMoreView(int size) {
-        // For size 3 the first check hides the empty view. For size 0 the second check runs last
-        // and shows the empty view, even when the adapter already holds rows (for example size 0
-        // with count 5 ends visible).
+        // The empty view follows what the list really holds: it is hidden when the reply brought
+        // rows or earlier rows are still shown (size 0 with count 5 stays hidden), and visible
+        // only when both are empty.
         if(size>0||mAdapter.getCount()>0){
             noMessageView.setVisibility(View.GONE);
-        }
-        if (size == 0 ) {
+        }else{
             noMessageView.setVisibility(View.VISIBLE);
         }
-
     }
     @Override
     public void onFaileResult(String response, int requestCode) {
+        mIsLoading = false;
         ToastUtils.getInstance().showToast(_mActivity,"网络请求失败（1，-1），请稍后再试");
+        // With nothing on screen the retry button is offered; existing rows are kept and the
+        // ranking stays stale, so it is requested again the next time the fragment is shown.
+        if(mAdapter.getCount() == 0){
+            noNetworkView.setVisibility(View.VISIBLE);
+        }
     }
 }
